On the prize list, refreshing while a later page is still loading lets that page's late answer arrive after the restart, so old and new pages mix. When the list starts over, answers still pending from before should never reach the screen, neither as prizes nor as errors.

getMyPrizeList asks the model for a page, subscribes, and hands the subscription to mRxManage. Nothing relates one list request to the next, so every request still in flight delivers whenever its answer comes. That is fine while the user scrolls forward, but not when the list is started over. MyPrizeActivity is the view behind this presenter, and it probably decides between replacing and appending from its own state when an answer arrives, so an answer from before the restart can land in the wrong place.

Say page 2 is loading and the user refreshes, which asks for page 1. Today both subscriptions stay live, and if page 1 answers first, page 2 from the old run follows it. With the new check, 1 <= 2 holds, so the pending page 2 is unsubscribed before page 1 is requested. If the user then scrolls on, 2 <= 1 is false and a page 1 that is still loading is left alone. Asking for page 1 twice in a row also counts as starting over, and only the second answer comes through.

The simplest rule would be to let the newest request always win, but that would throw away a page 1 still loading as soon as page 2 is asked for. Comparing with the last requested page avoids that and needs no assumption about whether numbering begins at 0 or 1. Clearing mRxManage instead would be too blunt, because a claim or address submission may be registered there. So list requests get a CompositeSubscription of their own, whose clear() leaves it usable, and they still go into mRxManage as before.

A dropped request reports neither success nor failure, so I still have to check that the activity resets its loading indicators from the answer to the new request. A test should use subjects as model answers: request 2 then 1, emit both, and expect only page 1; request 1 then 2 and expect both; and confirm that a pending claim survives a refresh.

@@ -16,10 +16,24 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyPrizePresenter extends MyPrizeContract.Presenter {
+    // The list requests of the current run of pages, kept apart from claims and addresses so that
+    // they can be dropped on their own.
+    private final CompositeSubscription mListRequests = new CompositeSubscription();
+    // The page that the latest list request asked for.
+    private int mLastListPage;
+
     @Override
     public void getMyPrizeList(String openid, int page) {
+        // Asking for the same page again or for an earlier one starts the list over, so answers
+        // still pending from before must not reach the view. A later page continues the run and
+        // leaves pending requests alone.
+        if (page <= mLastListPage) {
+            mListRequests.clear();
+        }
+        mLastListPage = page;
         Observable<MyPrizeResult> observable = mModel.requestMyPrizeList(openid, page);
         // The list request passes false to its subscriber, while the claim and address requests
         // below pass true.
@@ -38,6 +52,7 @@
         };
         Subscription subscription = observable.subscribe(subscriber);
         mRxManage.add(subscription);
+        mListRequests.add(subscription);
     }
 
     @Override
